The fix list only records and shows the right thing for rows that happen to be drawn. A fix that is marked but scrolled out of view is missing from the shared selections, and one unmarked out of view stays in them. With several rows highlighted, the details and description follow whichever was painted last, and every repaint resets the description text. A cell drawn for an empty list fails outright. The selections should match every listed fix, the details should follow the row the user last acted on, the description should stay put across repaints, and an empty list should draw cleanly.

The cell renderer does three jobs in one method: it colours the cell, it feeds the details view and the description, and it keeps the shared selections set up to date. Only the first belongs to a single cell. The other two concern the whole list or the whole table selection, yet they are driven by whichever row is being painted, and that is the root of all the trouble here.

Take the selections first. Each call looks at one entry, the one at the row being drawn, and adds or removes that entry's component according to its select state. A table inside a scroll pane normally draws only the rows on screen. Suppose the list holds 40 entries, rows 0 to 9 are drawn, and entry 30 has its select state on. The present lines touch entries 0 to 9 and nothing else, so the component of entry 30 is absent from the set until somebody scrolls down to it.

The reverse goes wrong too. If entry 30 has been drawn once while on, and its state is then turned off while it is out of view, its component remains in the set. The selection panel passes this same selections set into the renderer's constructor, so the set is shared state outside this class. Probably it decides what gets installed, which makes a set that depends on scrolling a poor thing to hand over.

The cure is to read the whole data vector whenever a cell is drawn, and add or remove every entry's component by its own state. In the example above, drawing row 0 already puts entry 30 in, or takes it out if its state is off. The rule per entry is the one used now, so rows on screen get the result they get today. The method already has the vector in hand, so nothing new has to be passed in.

I consider a listener on the table's model instead, since it would separate the bookkeeping from painting altogether. It depends on the model announcing every change of select state, and on the thread it does so from, and both would have to be checked first. It could also alter the set while the table is hidden, at moments when nothing touches it now. Staying with the paint call keeps the present timing and only widens what each call covers.

The price is a walk over the list for each cell drawn. With 40 entries and 10 drawn cells that is 400 cheap steps per full paint, each a flag read and a set operation. A list of fixes is probably never long enough for this to be felt, so I do not add bookkeeping to limit the pass to one per paint.

The details view has the same dependence on paint order. Every selected row that is drawn pushes its own fix to the view and its own text to the description. If rows 2 and 5 are both highlighted and the user has just acted on row 2, a full top-to-bottom repaint shows row 2 and then row 5, and the user is left reading about the wrong fix. I want the table's lead selection row to decide, since that is the row the last selection gesture ended on. In this example both cells then show row 2.

The lead row need not itself be selected: removing a row from a multiple selection can leave the lead on the row just removed. In that case I take the first selected row. If the table names no row with an entry in the vector, the row being drawn is used, which is what happens today. With a single highlighted row, the lead and the drawn row are normally the same, so nothing visible changes there.

The description is also set on every paint of a selected row, even when the text is identical. Replacing the text of a text area can move its caret and with it the scroll position, so a reader halfway through a long description may be thrown elsewhere by a mere repaint. Comparing with the text already displayed and writing only on a difference avoids that. I compare with the display itself and not with a remembered fix, so that if anything else clears the text, the next paint still restores it.

For an empty vector the entry is null, and the code allows for that in the details part but then calls getSelectState on it and throws a NullPointerException. Whether the table ever asks for a cell in that state depends on the model's row count, but the method clearly intends to cope. An empty list now simply gives a clear check box. The details view is still handed null for a selected cell, and the previous description still stays in place.

Two limits are worth stating. A component whose entry has left the vector altogether stays in the set, as it does now, because I would first need to check whether anything reads the selections after the list has been emptied. And if two entries hold equal components with different states, the later entry decides, where before it was the one painted last; that is at least predictable.

Tests should pin down the selections by drawing only row 0 of a longer list and checking that a marked later entry is present, then unmarking it, drawing row 0 again and checking that it is gone. For the details, highlight two rows with the lead on the upper one, draw both in order, and expect the upper one's description. Drawing the same selected cell twice should leave the caret where it was placed in between. Drawing against an empty vector should return an unchecked component without throwing.

@@ -16,6 +16,8 @@
 /**
  * This class is used to provide some special handling for the
  * panel and data changing effects of different event stimuli.
+ * Drawing any cell brings the shared selections set in line with the
+ * whole list, not just with the rows that are on screen.
  */
 public class EFixCheckBoxRenderer 
 	extends JCheckBox 
@@ -33,7 +35,7 @@
 
 	/**
 	 * edp must be an EFixDetailsPanel or the cast throws; the shared selections set is cleared
-	 * here.
+	 * here, and filled again from the whole list whenever a cell is drawn.
 	 */
 	public EFixCheckBoxRenderer(JTable parent, 
 									JScrollPane scrollPane, 
@@ -56,32 +58,21 @@
 		// row indexes the shared data vector directly, so table rows must line up one to one with
 		// its entries.
 		Vector data = EFixDataModel.getTableDataVector ();
+		// Every entry counts here, also those on rows scrolled out of view.
+		syncSelections(data);
 		UpdateListingData eld = null;
 		if (data.size() > 0) {
 				eld = (UpdateListingData)data.elementAt(row);
 		}
 		//
 		// if we are selected, then we want to highlight the row
-		// by overriding the renderer's colors, and show the fix
-		// details and description.
+		// by overriding the renderer's colors, and show the details
+		// and description of the fix the selection is centered on.
 		if (isSelected) {
 			setForeground(table.getSelectionForeground());
 			super.setBackground(table.getSelectionBackground());
 			scrollPane.getViewport().setBackground (Color.white); 
-			// Selecting a row pushes that fix to the details view; eld is null when the data is
-			// empty.
-			EFixDetailsPanel.setEfixDataToView(eld);
-
-			// Setup the text for the description display.
-			String desc = "";
-			if (eld != null) {
-				EFixComponent efc = (EFixComponent) eld.getUpdateComponent ();
-				desc = efc.getInstallDescShort();
-			}
-			// An empty table leaves the previous description in place.
-			if (!data.isEmpty()) {
-				descDisplay.setText(desc);
-			}
+			showDetails(getDetailData(table, data, row));
 		} else {
 			setForeground(table.getForeground());
 			setBackground(table.getBackground());
@@ -90,18 +81,56 @@
 
 		//
 		// The check box reflects the select state held in the table data;
-		// the selections set follows it.
-		boolean selectState = eld.getSelectState();
-		setSelected(selectState);
-		// Rendering is what keeps the selections set in step with each row's select state.
-		if (isSelected()) {
-			selections.add(
-					(EFixComponent) eld.getUpdateComponent ());
-		} else {
-			selections.remove(
-					(EFixComponent) eld.getUpdateComponent ());
-		}
+		// an empty list holds none, so the box is drawn clear.
+		setSelected(eld != null && eld.getSelectState());
 
 		return this;
 	}
+
+	/**
+	 * Adds or removes the component of every entry according to its select state.
+	 */
+	private void syncSelections(Vector data) {
+		for (int i = 0; i < data.size(); i++) {
+			UpdateListingData listed = (UpdateListingData)data.elementAt(i);
+			EFixComponent efc = (EFixComponent) listed.getUpdateComponent ();
+			if (listed.getSelectState()) {
+				selections.add(efc);
+			} else {
+				selections.remove(efc);
+			}
+		}
+	}
+
+	/**
+	 * Picks the entry to show in the details view: the lead row if it is selected, else the
+	 * first selected row, else the row being drawn. Returns null when the data is empty.
+	 */
+	private UpdateListingData getDetailData(JTable table, Vector data, int drawnRow) {
+		if (data.isEmpty()) {
+			return null;
+		}
+		int detailRow = table.getSelectionModel().getLeadSelectionIndex();
+		if (!table.isRowSelected(detailRow)) {
+			detailRow = table.getSelectedRow();
+		}
+		if (detailRow < 0 || detailRow >= data.size()) {
+			detailRow = drawnRow;
+		}
+		return (UpdateListingData)data.elementAt(detailRow);
+	}
+
+	private void showDetails(UpdateListingData shown) {
+		EFixDetailsPanel.setEfixDataToView(shown);
+
+		// An empty table leaves the previous description in place.
+		if (shown != null) {
+			EFixComponent efc = (EFixComponent) shown.getUpdateComponent ();
+			String desc = efc.getInstallDescShort();
+			// Setting the same text again could scroll the display on a mere repaint.
+			if (!descDisplay.getText().equals(desc)) {
+				descDisplay.setText(desc);
+			}
+		}
+	}
 }
